The logic for reading the stored ad response is repeated and uneven. Both tracking methods work out the custom event class name for themselves although the class already has a query for it, and the two queries with caller-supplied defaults bury a simple fallback in nested conditions. Make this code shorter and consistent so the rules cannot drift apart, with identical results for every caller.

The rule "take the class name from the stored response, or nothing if there is no response" is written out three times. getCustomEventClassName has it as two nested null checks with stringDefault at the end. trackImpressionAdvertiser and registerClickAdvertiser each have it again as a ternary on a second local, adResponse2, which reads the same field that adResponse has just read. The numbered name suggests two different responses where only one is meant, and any later change to how the class name is chosen has to be made in three places.

The existing query already covers what tracking needs. With a null default, getCustomEventClassName returns the stored class name when there is one and null otherwise, which is exactly what the ternary gives. So I call it with null from both tracking methods and drop adResponse2. I considered a generic "value or default" helper, but the remaining expressions are one line each and a helper would add more to read than it saves. The URL lookups stay where they are, because each has a single use and the impression and click values differ in type.

The two queries have the same shape: a null check on the response, a null check on the value, and a default reached by falling through. I flatten each into one nullable local followed by one conditional return. getServerExtras is not used by tracking, but leaving it nested beside a flattened twin would keep the unevenness I am trying to remove. In registerClickAdvertiser I also rename str to clickTrackingUrl, since I am rewriting the call that uses it and the old name says nothing.

Take a stored response whose class name is null and a call with "fallback". Today the outer check passes, the inner one fails and "fallback" is returned; afterwards the local is null and the conditional returns "fallback" as well. For registerClickAdvertiser with no stored response, today both arguments to registerClick are null; afterwards clickTrackingUrl is null and getCustomEventClassName(null) is null, so the call is the same. An empty class name or an empty extras map is still returned as it is, because only null triggers the default in either form.

Signatures do not change, and the ad view controller's helper, which obtains this object from the banner view and uses getAdResponse and setAdResponse, is unaffected. The tracking methods still read the field twice, once for the URL and once for the name, so I claim no new guarantee if the response is replaced between those reads. A test should pin both queries for three states: no response, a response with a null value, and a response with a real value. It should also check that trackImpression and registerClick receive the stored URL data and class name, and two nulls when nothing is stored.

@@ -68,13 +68,8 @@
      */
     public final String getCustomEventClassName(String stringDefault) {
         AdResponse adResponse = this.adResponse;
-        if (adResponse != null) {
-            String customEventClassName = adResponse.getCustomEventClassName();
-            if (customEventClassName != null) {
-                return customEventClassName;
-            }
-        }
-        return stringDefault;
+        String customEventClassName = adResponse != null ? adResponse.getCustomEventClassName() : null;
+        return customEventClassName != null ? customEventClassName : stringDefault;
     }
 
     /**
@@ -82,13 +77,8 @@
      */
     public final Map<String, String> getServerExtras(Map<String, String> mapDefault) {
         AdResponse adResponse = this.adResponse;
-        if (adResponse != null) {
-            Map<String, String> serverExtras = adResponse.getServerExtras();
-            if (serverExtras != null) {
-                return serverExtras;
-            }
-        }
-        return mapDefault;
+        Map<String, String> serverExtras = adResponse != null ? adResponse.getServerExtras() : null;
+        return serverExtras != null ? serverExtras : mapDefault;
     }
 
     public final boolean getShouldSkipKeyguardProtection() {
@@ -125,8 +115,8 @@
         // With no stored response both the URL list and the class name passed on are null, and the
         // subclass's trackImpression receives them as they are.
         List<String> impressionUrls = adResponse != null ? adResponse.getImpressionTrackingUrls() : null;
-        AdResponse adResponse2 = this.adResponse;
-        adViewControllerAdvertiserHelper.trackImpression(impressionUrls, adResponse2 != null ? adResponse2.getCustomEventClassName() : null);
+        String customEventClassName = getCustomEventClassName(null);
+        adViewControllerAdvertiserHelper.trackImpression(impressionUrls, customEventClassName);
     }
 
     public final void registerClickAdvertiser(@NotNull AdViewController adViewController) {
@@ -134,9 +124,9 @@
         AdResponse adResponse = this.adResponse;
         // Click tracking uses a single URL, unlike the list used for impressions; both values are
         // null when no response is stored.
-        String str = adResponse != null ? adResponse.getClickTrackingUrl() : null;
-        AdResponse adResponse2 = this.adResponse;
-        adViewControllerAdvertiserHelper.registerClick(str, adResponse2 != null ? adResponse2.getCustomEventClassName() : null);
+        String clickTrackingUrl = adResponse != null ? adResponse.getClickTrackingUrl() : null;
+        String customEventClassName = getCustomEventClassName(null);
+        adViewControllerAdvertiserHelper.registerClick(clickTrackingUrl, customEventClassName);
     }
 
     public final void addScreenOnActionToFilter(@NotNull IntentFilter intentFilter) {
